Rows in the visit record detail list that cannot open a report still show their detail link as if it works. Rows of an unrecognised type, such as the "中药" rows, do nothing when tapped. "JC" and "JY" rows with a missing visit number, organisation code or (for "JY") report name open a report screen whose query is bound to come back empty or fail. Every row should offer the detail link only when tapping it can open a meaningful report. Other rows should show no link, and row recycling must never leave a hidden or stale link behind.

Today `convert` fills the time, project and type text and then always attaches a click listener to `R.id.tv_detail`. Inside the listener, a "JC" row builds a `QueryExaminationReportsParam` from `getJzlsh()` and `getYljgdm()` and starts `InspectReportActivity`. A "JY" row builds a `QueryInspectionDetailsParam` from `getReportName()`, `getYljgdm()` and `getJzlsh()` and starts `InspectionReportActivity`. Any other type falls through both branches. The detail view stays on screen and looks tappable, but the tap does nothing. The colour logic treats "中药" as an expected type, so these dead links are a normal part of the list, not a rare case.

The second gap is the inputs. Neither branch checks whether the identifiers it copies are present. A "JC" row with a null or blank jzlsh opens `InspectReportActivity` with an empty visit number. A "JY" row without a report name sends an empty jcxm. The user lands on a report screen that can only show nothing or an error. The decision whether a row can open a report belongs in the adapter, because only the adapter knows which fields each report type needs.

I want one predicate that answers "can this row open a report". Bind uses it to decide whether the detail view is shown at all. Both types need yljgdm and jzlsh, and "JY" also needs the report name. So the predicate rejects blank organisation codes and visit numbers first, accepts "JC", and accepts "JY" only with a non-blank report name. Everything else is rejected. The blank check takes `Object` and tests `toString().trim()`. The getters probably return strings, but the check then does not depend on that, and whitespace-only identifiers count as missing, since they are as useless to the query as null.

I could instead keep the detail view visible and show a message or silently return inside the listener. That still shows the user a control that cannot work. Hiding it is honest, and it keeps the listener's two branches as they are for the rows that qualify. I use INVISIBLE rather than GONE so the row keeps its layout and the time and project columns do not shift between rows with and without a link.

Recycling drives the rest. The same holder can be bound to a "JY" row and later to a "中药" row. So every bind must set the visibility explicitly, VISIBLE for openable rows and INVISIBLE otherwise. The hidden branch also clears the listener with `setOnClickListener(null)`, so no lambda captured for an earlier item survives on a recycled view. After handling a non-openable row, `convert` returns early. The text fields are already set before that point, so the early return skips only the VISIBLE call and the listener. The comment about the listener being set again on every bind stays true for openable rows, and the class header comment changes so it no longer says other types "react to no tap" but describes the hidden link.

Two examples. First, a row with type "中药", name "当归", jzlsh "A100" and yljgdm "H01". Today its detail view is visible, and a tap runs the listener, matches neither branch and does nothing. With the new check, the predicate returns false, the detail view becomes INVISIBLE and no listener remains. Second, a "JC" row with jzlsh null and yljgdm "H01". Today a tap opens `InspectReportActivity` with jzlsh null. Now the row shows no detail link. A well-formed "JC" row with jzlsh "A100" and yljgdm "H01" behaves exactly as before: visible link, same param, same activity.

Nothing outside the adapter needs to change. The constructor signature used by `VisitRecordDetailActivity` stays as it is, and the report activities receive the same params for the rows that still open them. The change needs only an import of `android.view.View` for the visibility constants. Binding `getView(R.id.tv_detail)` to a local `View` works whether the holder's getter is generic or returns a plain view.

A test should bind rows of each kind and check the detail view's visibility. That means well-formed "JC" and "JY" rows, a "中药" row, a "JC" row with a null jzlsh, one with a whitespace yljgdm, and a "JY" row with an empty report name. It should also bind a visible row and then rebind the same holder to a non-openable item, and assert that the view is INVISIBLE and that clicking it starts no activity. Clicks on the well-formed rows should still start the matching report screen with the expected fields.

@@ -2,11 +2,13 @@
  * Binds each InspectionSimpleResultVO to a row of the visit detail list and sends taps on the
  * row's detail view to a report screen chosen by report type. The type string picks the marker
  * colour and is also shown as the marker text. "JC" rows open InspectReportActivity, "JY" rows
- * open InspectionReportActivity, and rows of any other type react to no tap.
+ * open InspectionReportActivity. Rows of any other type, and "JC" or "JY" rows missing the
+ * identifiers their report query needs, hide the detail view so there is nothing to tap.
  */
 package com.ralbedor.healthserviceresident.activity.visitrecord;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ralbedor.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.CommonAdapter;
@@ -43,9 +45,18 @@
         holder.setText(R.id.tv_time,item.getReportDateTime());
         holder.setText(R.id.tv_project,item.getReportName());
         holder.setText(R.id.tv_type,item.getReportType());
+        View detail=holder.getView(R.id.tv_detail);
+        // Rows that cannot open a report hide the detail view and drop any listener left over
+        // from an earlier bind of the recycled row. INVISIBLE keeps the row layout unchanged.
+        if(!canOpenReport(item)){
+            detail.setVisibility(View.INVISIBLE);
+            detail.setOnClickListener(null);
+            return;
+        }
+        detail.setVisibility(View.VISIBLE);
         // The listener is set again on every bind, so the lambda always captures the item
         // currently shown in the row.
-        holder.getView(R.id.tv_detail).setOnClickListener(v -> {
+        detail.setOnClickListener(v -> {
             if("JC".equals(item.getReportType())){
                 QueryExaminationReportsParam param=new QueryExaminationReportsParam();
                 // For "JC" rows the query uses the row's jzlsh and organisation code.
@@ -65,4 +76,23 @@
         });
     }
 
+    /**
+     * A row can open a report only for type "JC" or "JY" and only when the fields its query is
+     * built from are present: the organisation code and jzlsh for both, plus the report name
+     * for "JY".
+     */
+    private static boolean canOpenReport(InspectionSimpleResultVO item){
+        if(isBlank(item.getYljgdm())||isBlank(item.getJzlsh())){
+            return false;
+        }
+        if("JC".equals(item.getReportType())){
+            return true;
+        }
+        return "JY".equals(item.getReportType())&&!isBlank(item.getReportName());
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
 }
